The media player wrapper can only seek to an absolute position, so a caller wanting to jump back or ahead must do its own arithmetic, and a target below zero reaches the native player as is. Offer a jump relative to the current position that behaves the same over both players, never targets a time before the start, and tells the caller when there is no position to jump from.

The wrapper exists so that callers need not care which of the two players is underneath, but for skipping it offers only an absolute seek. Anyone who wants "ten seconds back" has to read the position, add the offset and seek. That leaves two traps with the caller. The native branch hands i straight to the player, so a negative target goes through unchanged. And on the video path the position is -1 while no video view exists, a marker that is easily mistaken for a time.

I want one method, seekBy, that takes a signed offset in milliseconds and is built on the wrapper's own position and seek methods. Writing separate video and native branches would repeat the player lookups for no gain, since both existing methods already choose the right player. I could instead clamp inside seekTo for the native player, but that changes what present callers of seekTo get, and nothing here calls for that. Keeping the clamp in the new method leaves the absolute seek exactly as it is.

Take the native player at 3000 ms with a wish to go back 10000 ms. Today the caller computes -7000 and that value is passed on as is; with seekBy(-10000) the target becomes 0. On the video path without a view, a caller adding 15000 to the reported -1 gets 14999, a plausible-looking but meaningless target. seekBy(15000) sees the negative position, returns false and asks for no seek at all. I treat any negative position as unknown, not just -1, because no negative value is a sensible starting point from either player.

The sum also needs care: 5000 plus Integer.MAX_VALUE wraps to a negative int, which would turn a huge jump forward into a jump to the start. Adding as long and limiting the result to the int range avoids that. I set no limit at the end of the track, because the wrapper has no duration to compare with; how a player treats a target past the end is probably its own affair and still has to be checked. For the same reason true only means that a seek was requested, not that the player has landed on the target, and the method's comment should say so. The class comment also needs a correction, since it claims that each method looks up its player and forwards the call, which this one does only indirectly.

Existing callers, such as the controller that calls play and pause on the wrapper, are unaffected because this is purely an addition. A test should pin down, for both players, an ordinary jump in each direction, a backward jump clamped to 0, and a very large forward offset that stays positive. It should also check that a missing video view gives false with no seek requested, and that an offset of 0 at a known position still returns true.

@@ -1,7 +1,8 @@
 /*
  * Offers one playback interface over two players, chosen once by useVideoPlayer: an inline video
- * player wrapping a rich video view, or a native player. Each method looks its player up through
- * the scope snapshot at call time and forwards the call. On the video path most methods do nothing
+ * player wrapping a rich video view, or a native player. Each method except seekBy looks its
+ * player up through the scope snapshot at call time and forwards the call; seekBy combines the
+ * position and seek methods of this class instead. On the video path most methods do nothing
  * or return a default while the video view is null. Loading on the video path may first resolve a
  * downloaded music resource to a local file, while the native path needs a file.
  */
@@ -106,6 +107,29 @@
                 this.injector)).seekTo(i);
     }
 
+    /**
+     * Seeks relative to the current position: forward for a positive offsetMs, back for a negative
+     * one. The target is never below 0, whichever player is in use; it is not limited to the length
+     * of the media. Returns true when a seek was requested, and false, without seeking, when there
+     * is no current position to start from.
+     */
+    public final boolean seekBy(int offsetMs) {
+        int positionMs = getCurrentPositionMs();
+        // The video path reports -1 while it has no video view, which must not be taken for a time.
+        if (positionMs < 0) {
+            return false;
+        }
+        // Summed as a long so that a large offset cannot wrap around to the other direction.
+        long targetMs = (long) positionMs + offsetMs;
+        if (targetMs < 0) {
+            targetMs = 0;
+        } else if (targetMs > Integer.MAX_VALUE) {
+            targetMs = Integer.MAX_VALUE;
+        }
+        seekTo((int) targetMs);
+        return true;
+    }
+
     public final void load(MediaSource mediaSource, UploadRequest2 uploadRequest2) {
         if (!this.useVideoPlayer) {
             // The native path requires mediaSource.file to be set.
